When the filter sheet is opened again, the libraryFilterExpired and libraryFilterLaura controls do not show what the user last chose there, although that choice has already been applied. Reopening the same sheet should show each control's last touched value, without applying the filter again.

The check listeners on libraryFilterExpired and libraryFilterLaura only pass a touched value on to onApplyFilterListener and keep nothing themselves. The binding is a lateinit var, and the layout behind it is probably inflated afresh for each opening, so both controls then come back in whatever state the layout gives them. The sheet can therefore show expired as off while the list is still filtered by it, and the user's next touch sends the wrong value for what they want.

I keep the last touched value of each control in a nullable Boolean on the class, beside binding, and write it back at the end of the control wiring. Null means the control has not been touched yet, and in that case I leave isChecked alone so the layout's own default still decides the first opening. A plain false as the initial value would override that default. Reading the old binding on the next opening is no substitute, because by then the field probably points at the new views.

Writing isChecked from code can fire the check listener, but the existing view.isPressed condition already covers this: a control that is being restored is not pressed, so nothing is applied a second time. I record the value inside that same condition, so only values that were really sent are remembered. The memory lasts as long as this object. LibraryFilterFactory constructs the sheet, and I still have to check that it reuses one instance between openings, because a new instance starts with nulls.

Suppose the user touches libraryFilterExpired on. Today the listener gets (null, null, null, 1, null), and the next opening shows the layout default. With the change the listener gets the same five arguments, lastExpiredCheck becomes true, and the next opening shows the control checked with no further call. Touching it off sends 0 as before and stores false, which is restored in the same way. A test should pin down the restored state of both controls, the absence of a listener call on reopening, and the untouched default on a first opening.

@@ -32,6 +32,11 @@
     private val sheet = BottomSheetDialog()
 
     private lateinit var binding: LibraryFilterBinding
+
+    // The last values the user's touch applied, shown again when the sheet is reopened. Null until
+    // the control is first touched, which leaves the layout's default in place.
+    private var lastExpiredCheck: Boolean? = null
+    private var lastLauraCheck: Boolean? = null
 
     /**
      * The content provider and dismiss listener are set once at construction, before show can be
@@ -80,11 +85,20 @@
             // a touch applies the value, 1 when checked and 0 when unchecked, in the fourth
             // argument here and in the fifth for Laura.
             libraryFilterExpired.setOnCheckedChangeListener { view, isCheck ->
-                if (view.isPressed) onApplyFilterListener(null, null, null, if (isCheck) 1 else 0, null)
+                if (view.isPressed) {
+                    lastExpiredCheck = isCheck
+                    onApplyFilterListener(null, null, null, if (isCheck) 1 else 0, null)
+                }
             }
             libraryFilterLaura.setOnCheckedChangeListener { view, isCheck ->
-                if (view.isPressed) onApplyFilterListener(null, null, null, null, if (isCheck) 1 else 0)
+                if (view.isPressed) {
+                    lastLauraCheck = isCheck
+                    onApplyFilterListener(null, null, null, null, if (isCheck) 1 else 0)
+                }
             }
+            // Restoring is a change made in code, so the checks above keep it from applying again.
+            lastExpiredCheck?.let { libraryFilterExpired.isChecked = it }
+            lastLauraCheck?.let { libraryFilterLaura.isChecked = it }
         }
     }
 
